The game can read the device's region from the Android side, but not the language the player uses. So the Unity code cannot choose a localisation without guessing from the country, and that guess fails for multilingual regions and for travellers. Please add a way to read the language code of the device's primary locale, as a plain ISO 639 code. On Android 7 and later the primary locale should come from the system's locale list. The existing country lookup should keep returning the same region.

The helper class exposes a set of static getters that the Unity side calls to learn about the app and the device. For the device's locale there is only `GetCountry`. It fetches the activity's `Resources`, then its `Configuration`, then returns `Configuration.locale.getCountry()`, with an empty string whenever the resources or configuration are missing. Nothing reports the language half of the locale. The only way for the game to pick a translation today is to infer it from the region, which is wrong for places such as Switzerland or Canada, and for anyone whose phone is set to a language foreign to where they are.

A second weakness sits in the same spot. `Configuration.locale` is the old single-locale field. Since Android 7.0 (API 24, `Build.VERSION_CODES.N`) the system keeps a ranked list of locales, `Configuration.getLocales()`, and the documentation says to read that list rather than the deprecated field. The framework normally keeps the field in step with the first entry of the list, so `GetCountry` gives the right answer in practice. Still, a second getter that copies the same pattern would only spread the deprecated access.

I want one private helper that returns the primary locale for a given `Configuration`. On API 24 and above it takes entry 0 of `getLocales()`. Below that it falls back to `Configuration.locale`. This follows the version-branching style the class already uses in `GetVersionCode`, where `Build.VERSION.SDK_INT` is compared against a `Build.VERSION_CODES` constant. Both `GetCountry` and the new `GetLanguage` go through that helper, so the two values always describe the same locale. That matters because the game will probably combine them into a tag such as zh-CN.

`LocaleList.get(0)` returns null on an empty list rather than throwing, and the old field can in principle be null too. So after calling the helper, both getters return an empty string for a null locale. That matches the empty-string fallback the class already uses for missing resources or configuration. Today `GetCountry` would throw a NullPointerException in that situation. With the change it returns "", which is the value its callers already handle for the other failure cases. This is a side effect of routing through the helper, not a separate goal.

The new method is public and static, like its siblings, so the Unity side can call it by name. It reads the activity's resources in exactly the same guarded way as `GetCountry`. Its name is `GetLanguage`, following the file's PascalCase convention, and callers must use that name.

There is one wrinkle in the language code. `java.util.Locale.getLanguage()` on Android still reports the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A game that keys its translation tables by standard codes would miss these players. So `GetLanguage` maps those three values to "he", "id" and "yi" and returns every other code unchanged. I am deliberately not touching `GetCountry` this way. Region codes have no such legacy aliases, and its output has to stay exactly as it is.

Two examples. On a device set to Chinese (China), `GetCountry` returns "CN" today and still returns "CN". `GetLanguage` did not exist and now returns "zh". On a device set to Hebrew (Israel), `Locale.getLanguage()` gives "iw". `GetCountry` returns "IL" before and after, and `GetLanguage` returns "he". On an API 24+ device whose locale list is English (US) followed by French, both getters read the first entry, giving "US" and "en".

I am also considering returning a full language tag through `Locale.toLanguageTag()`. That method only exists from API 21, and the app probably supports older devices. Two separate plain fields also fit the existing `GetCountry` contract better than a new composite format. The Unity side can join them itself.

Other changes this needs: an import of `java.util.Locale` for the helper's return type and the local variables. The class header comment says the class reads "the locale's region", and that has to be reworded to mention the primary locale's region and language. The inline comment in `GetCountry` talks about "the configuration locale" and needs the same correction. The MCC and MNC getters, the version getters and the package name getter stay as they are.

For tests, the existing suite expects `GetCountry` to be "CN" in its configured environment, and that must keep passing. A new case should assert `GetLanguage()` is "zh" in the same setup. Further cases, if the test harness can set the configuration, should cover a Hebrew locale and expect "he", an Indonesian one and expect "id", and a locale with only a language and no region. In that last case `GetCountry` must return "" while `GetLanguage` still returns the language.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device details for the game from the current Unity activity: the version name
  * parsed from the installed package file, the version code, the package name, the SIM country and
- * network codes from the resource configuration, and the locale's region. Every method is static
+ * network codes from the resource configuration, and the region and language of the primary
+ * locale (the first entry of the system locale list from Android 7.0). Every method is static
  * and no state is kept between calls. Each method reads UnityPlayer.currentActivity, so that
  * activity must already be set when it is called.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Locale;
 
 public class SDKInfo {
 
@@ -143,9 +146,63 @@
         {
             return "";
         }
-        // The region part of the configuration locale, for example "CN" for zh_CN; it is empty
-        // when the locale has no region.
-        Country = Configuration.locale.getCountry();
+        // The region part of the primary locale, for example "CN" for zh_CN; it is empty
+        // when the locale has no region or no locale is set.
+        Locale CurrentLocale = GetPrimaryLocale(Configuration);
+        if(CurrentLocale == null)
+        {
+            return "";
+        }
+        Country = CurrentLocale.getCountry();
         return Country;
     }
+
+    //手机信息(语言代码)
+    public static String GetLanguage(){
+
+        String Language = "";
+        Resources Resources = UnityPlayer.currentActivity.getResources();
+        if(Resources == null)
+        {
+            return "";
+        }
+        Configuration Configuration = Resources.getConfiguration();
+        if(Configuration == null)
+        {
+            return "";
+        }
+        Locale CurrentLocale = GetPrimaryLocale(Configuration);
+        if(CurrentLocale == null)
+        {
+            return "";
+        }
+        // The language part of the primary locale, for example "zh" for zh_CN. Android still
+        // reports the withdrawn codes for Hebrew, Indonesian and Yiddish, so those are mapped to
+        // the current ISO 639 codes.
+        Language = CurrentLocale.getLanguage();
+        if("iw".equals(Language))
+        {
+            Language = "he";
+        }
+        else if("in".equals(Language))
+        {
+            Language = "id";
+        }
+        else if("ji".equals(Language))
+        {
+            Language = "yi";
+        }
+        return Language;
+    }
+
+    //首选语言区域(Android 7.0 起取系统语言列表的第一项)
+    private static Locale GetPrimaryLocale(Configuration Configuration) {
+
+        // LocaleList.get returns null for an empty list, and the old field may be unset.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Configuration.getLocales().get(0);
+        }
+        return Configuration.locale;
+    }
 }
